Every button in the request-card dialog has its own debounced listener, so the debounce only catches repeat taps on the same button. A quick OK-then-Cancel, or Cancel-then-close, still fires both callbacks. Taps across all three buttons should be debounced together, so one gesture yields one outcome.

The constructor attaches a fresh anonymous DebouncedClickListener to each of the three views: OK calls positiveBtnClick, and cancel and close both call negativeBtnClick. A debounced listener probably keeps its last-click time in the instance. That means each button has its own window. The debounce stops a double tap on OK, but nothing stops a tap on OK followed at once by a tap on cancel. Today that sequence runs positiveBtnClick and then negativeBtnClick, so the dialog both accepts and rejects the request. Tapping cancel and then the close view within the window runs negativeBtnClick twice, and the dismiss path runs twice.

The fix is one listener instance shared by all three views, so they share one debounce window. The listener has to know which button fired. It compares clickedView with the okButtonView field, which the constructor already keeps for unbind. It calls positiveBtnClick on a match and negativeBtnClick otherwise. That keeps the current mapping of cancel and close to the negative path. I compare identities rather than view ids because the ids come from different R classes here, and the stored reference is the exact view that got the listener. I also considered adding shared timing state to the binding. Reusing one DebouncedClickListener keeps the debounce logic where it already lives and needs no new mechanism.

Edge cases: the listener reads okButtonView when a click happens, not when the listener is created. Declaring it before the field is assigned is therefore fine. By the time any click arrives, the constructor has finished and the field holds the OK view. unbind already calls setOnClickListener(null) on each of the three views just before it nulls that view's field. A click after unbind cannot reach the listener, so the null field is never compared. Nothing changes in the public surface: the field names, the unbind order and the target callbacks all stay the same.

Example: the user taps OK and then cancel inside the debounce window. Now positiveBtnClick and negativeBtnClick both run. With the shared listener only positiveBtnClick runs. Tapping close alone still runs negativeBtnClick once, as it does today. A test should tap two different buttons in quick succession and check that exactly one callback fires. It should also check that taps spaced beyond the window still reach their own callbacks.

@@ -34,6 +34,18 @@
         this.target = target;
 
         View view;
+        // One listener serves all three buttons so they share a debounce window: a tap on any of
+        // them shortly after another is ignored instead of firing a competing callback.
+        DebouncedClickListener buttonListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clickedView) {
+                if (clickedView == okButtonView) {
+                    target.positiveBtnClick();
+                } else {
+                    target.negativeBtnClick();
+                }
+            }
+        };
         target.dialogTitle = ViewFinder.findRequiredViewAsType(source, R.id.tvAlertTitle, "field 'dialogTitle'", DBSTextView.class);
         target.dialogMsg = ViewFinder.findRequiredViewAsType(source, R.id.tvAlertMessage, "field 'dialogMsg'", DBSTextView.class);
         // The OK button is both a bound field and the click target for positiveBtnClick, so a
@@ -41,32 +53,17 @@
         view = ViewFinder.findRequiredView(source, com.lorsatix.qris.R.id.dbs_popup_button_done, "field 'okBtn' and method 'positiveBtnClick'");
         target.okBtn = ViewFinder.castView(view, com.lorsatix.qris.R.id.dbs_popup_button_done, "field 'okBtn'", DBSButton.class);
         okButtonView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.positiveBtnClick();
-            }
-        });
+        view.setOnClickListener(buttonListener);
         // Cancel is bound the same way and leads to negativeBtnClick.
         view = ViewFinder.findRequiredView(source, com.lorsatix.qris.R.id.dbs_popup_button_cancel, "field 'btnCancel' and method 'negativeBtnClick'");
         target.btnCancel = ViewFinder.castView(view, com.lorsatix.qris.R.id.dbs_popup_button_cancel, "field 'btnCancel'", DBSButton.class);
         cancelButtonView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.negativeBtnClick();
-            }
-        });
+        view.setOnClickListener(buttonListener);
         // The close view has no field in the dialog and is looked up only for its click handler.
         // It shares negativeBtnClick with cancel, so closing and cancelling behave alike.
         view = ViewFinder.findRequiredView(source, com.lorsatix.fd_create_extn.R.id.dbs_popup_close, "method 'negativeBtnClick'");
         closeButtonView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.negativeBtnClick();
-            }
-        });
+        view.setOnClickListener(buttonListener);
     }
 
     /**
